A whiteboard entry uses -1 to say it has no room or no board, but nothing holds it to that. If an entry is given some other negative ID, it keeps that number, returns it from its getters and writes it into the parcel, so a missing ID can look like several different values. Code that compares with -1 would then take an absent room or board for a real one. Any negative room or board ID should come back, and be parcelled, as -1, however it was supplied. Zero and positive IDs, and the parcel layout, must stay as they are.

The two ID fields start at -1, and the comment above them presents that as the state of a newly built instance. So -1 is the class's own way of saying that there is no room or no board. The trouble is that this holds only for the starting value. Once someone supplies an ID, the class stores whatever it receives, and the meaning of a negative number is left to whoever reads it later.

There are two ways in. The six-argument constructor copies roomId1 and boardId1 straight into the fields, and setRoomId and setBoardId do the same with their arguments. The four-argument constructor passes its values to the six-argument one, so it has the same gap. None of these compares the ID with anything, and the getters return the fields as they are.

The rest of the program already has a view of what a negative ID means. The request code sends the board ID only when getBoardId() is at least 0, and the room ID only when getRoomId() is at least 0, so there every negative counts as absent. That is the rule I want the holder to follow: the sign decides, and -1 is how absence is represented.

Take an entry built with room -5, board 12, type 1 and an empty content string. At present getRoomId() returns -5 and getBoardId() returns 12. A reader testing for at least 0 treats the room as missing, while a reader testing for equality with -1 concludes there is a room numbered -5. With the rule in place, getRoomId() returns -1, both readers agree, and the board is still 12.

The setters show the same thing. Calling setBoardId(-7) on a fresh entry currently replaces a correct -1 with -7, so an attempt to say "no board" makes the state less clear than it was. Afterwards the field holds -1 again. Calling setBoardId(0) gives 0 before and after, because zero passes the at-least-0 test and has to be treated as a real ID.

I prefer to settle this where values enter, not in the getters. Correcting only in getRoomId and getBoardId would leave the raw number in the field, and writeToParcel writes the fields directly, so the parcel would still carry -5. Doing it on entry means the getters and writeToParcel need no logic of their own, since a field can never hold a negative number other than -1.

Throwing an IllegalArgumentException for other negatives is the stricter option, and I reject it. Today such an entry is accepted and handled as having no ID by the request code. Turning that into a crash while a screen is being opened would be a worse result than the ambiguity itself. Folding the value keeps the entry usable and gives the outcome those readers already assume.

The rule belongs in one place, so a small private static helper, normalizeId, takes an ID and returns NO_ID when it is below zero and the ID itself otherwise. The constructor and both setters go through it. I keep the constructor assigning fields directly instead of calling the setters, because the class can be subclassed and calling overridable methods during construction is best avoided. NO_ID stays private: -1 is already the value that callers pass and receive, and the documentation says so.

The parcel needs care, because its reading side lives elsewhere and depends on the order. I leave the sequence and the types alone: two longs, an int, then the three strings. Only the number written for a missing ID can differ, and only when it was some negative other than -1. The reading side restores the board through setBoardId, and probably the room through its setter too, so an entry that comes back from a parcel follows the same rule.

For what callers pass now, nothing should shift. Entries are created with -1L for both IDs, which comes out as -1 just as before, and real question or post IDs are presumably zero or greater and pass through untouched. Long.MIN_VALUE is below zero, so it folds to -1 like any other negative, and Long.MAX_VALUE is kept. I leave board type alone: I have no equivalent evidence of a rule for it, and guessing one could alter what is sent to the server.

Some comments have to grow with the behaviour. The constructors and setters should say that any negative value means the ID is missing, and the getters should promise -1 in that case, because that promise is what makes a comparison with -1 safe. The note on writeToParcel should say the same about the parcel, next to the existing warning about the order. Somebody writing a new reader will look there first.

A test should pin down the boundary for each ID separately, through the full constructor, the short constructor and the setter: -5 gives -1, -1 gives -1, 0 gives 0, and 12 gives 12. It should also set a valid ID and then a negative one, to confirm that the old ID does not linger. Finally, a parcel written from an entry given room -5 should yield -1 as its first long, with the board ID, type and three strings following in the present order.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable holder for one whiteboard entry: room and board IDs, board type, content, and
  * optional content and thumbnail URLs.
+ *
+ * Either ID may be missing. A missing ID is always held, returned and parcelled as -1; every other
+ * ID is zero or greater.
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
@@ -12,26 +15,45 @@
 public class WhiteBoardExtraData implements Parcelable {
 
     /**
+     * Marks a missing room or board ID. It is the only negative value that either ID field holds.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * A newly built instance has -1 IDs and board type 1.
      */
-    private long roomId = -1;
-    private long boardId = -1;
+    private long roomId = NO_ID;
+    private long boardId = NO_ID;
     private int boardType = 1;
     private String content;
     private String contentUrl = null;
 
     private String thumbnailUrl = null;
 
+    /**
+     * Builds an entry without URLs. As in the full constructor, any negative ID means that the
+     * entry has no such ID.
+     */
     public WhiteBoardExtraData(long roomId1, long boardId1, int boardType1,
             String content1) {
         // Leaves both URLs null.
         this(roomId1, boardId1, boardType1, content1, null, null);
     }
 
+    /**
+     * Builds a complete entry.
+     *
+     * @param roomId1 the room ID, or any negative value if there is no room
+     * @param boardId1 the board ID, or any negative value if there is no board
+     * @param boardType1 the board type, stored as given
+     * @param content1 the content, stored as given
+     * @param contentUrl1 the content URL, or null
+     * @param thumbnailUr1 the thumbnail URL, or null
+     */
     public WhiteBoardExtraData(long roomId1, long boardId1, int boardType1,
             String content1, String contentUrl1, String thumbnailUr1) {
-        roomId = roomId1;
-        boardId = boardId1;
+        roomId = normalizeId(roomId1);
+        boardId = normalizeId(boardId1);
         boardType = boardType1;
         content = content1;
         contentUrl = contentUrl1;
@@ -45,6 +67,14 @@
 
     }
 
+    /**
+     * Folds every negative ID into the single mark for a missing ID. Zero counts as a real ID and
+     * is kept, as is every positive value.
+     */
+    private static long normalizeId(long id) {
+        return id < 0 ? NO_ID : id;
+    }
+
     public static final Parcelable.Creator<WhiteBoardExtraData> CREATOR = new WhiteBoardExtraDataCreator();
 
     @Override
@@ -54,7 +84,8 @@
 
     /**
      * The write order is room, board, type, content, content URL, thumbnail URL. The reading side
-     * must consume the values in exactly this sequence.
+     * must consume the values in exactly this sequence. A missing room or board ID is written as
+     * -1, whichever negative value it was supplied as.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,20 +97,32 @@
         dest.writeString(thumbnailUrl);
     }
 
+    /**
+     * @return the room ID, zero or greater, or exactly -1 if there is no room
+     */
     public long getRoomId() {
         return roomId;
     }
 
+    /**
+     * @param roomId the room ID, or any negative value if there is no room
+     */
     public void setRoomId(long roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeId(roomId);
     }
 
+    /**
+     * @return the board ID, zero or greater, or exactly -1 if there is no board
+     */
     public long getBoardId() {
         return boardId;
     }
 
+    /**
+     * @param boardId the board ID, or any negative value if there is no board
+     */
     public void setBoardId(long boardId) {
-        this.boardId = boardId;
+        this.boardId = normalizeId(boardId);
     }
 
     public int getBoardType() {
